A type's description is worked out once, while the type is being constructed, and never again. The ids it is made from can still be assigned by a subclass afterwards, and the separator can be changed too. Such a type then reports one identity through its ids and code and another through its description, so the description no longer matches the key the registry looks up. A type without a description text of its own should always be described by its present ids and the present separator. A description that a subclass sets itself must come back unchanged, and the code must keep its form.

The constructor copies the two ids into fields and, in the same breath, joins them with the separator into the description. From then on the description is just a stored string, and getDescription hands it back as it stands. The ids are not frozen in the same way: id and secondaryId are protected and not final, so a subclass may assign them in its own constructor body, which runs after this one has finished.

That ordering is the cause. The constructor without arguments passes -1 for both ids, which invites a subclass to fill in the real ones on its next lines. By then the description has already been written from the placeholders, and nothing writes it again. getCode does not have the problem, because it reads id and secondaryId each time it is asked. So one object can give two different answers about which type it is.

Take a subclass that uses the constructor without arguments and then sets id to 3. Today getCode gives "3", since secondaryId is still -1, while getDescription gives "-1,-1". With the description built on request, getCode still gives "3" and getDescription gives "3,-1", the very form the comment in the constructor promises for those ids.

A second case starts from real ids. A type constructed with 7 and 2 whose subclass then moves secondaryId to 4 has the code "7,4" but still describes itself as "7,2". That is worse than the placeholder case, because "7,2" looks like a perfectly good key and may belong to another type. Afterwards both methods answer "7,4".

The separator has the same weakness. It is a public static field that is not final, and the registry builds its lookup key from an id, TypeDefinition.separator and a sub id at the moment of the lookup. If the separator became a semicolon after a type with ids 3 and -1 was constructed, the lookup would ask for "3;-1" while the type still described itself as "3,-1". Reading the separator at call time brings the two together. I don't expect anyone to change it in practice, but the description should follow the same rule as the lookup.

The simplest cure would be to drop the stored value and always compute it. I can't do that, because description is protected as well, and a subclass probably puts a readable text there in some cases. A type that sets "Trade date" must keep returning "Trade date". Leaving the field null until someone sets it is tempting too, but then a subclass that reads the field directly would find null where it finds a string today, and a subclass that deliberately stores null could not be told from one that stores nothing.

So I keep filling description in the constructor exactly as now and remember that same string in a private field, initialDescription. If description still refers to that object, nobody has given the type a text of its own and getDescription builds a fresh one from the ids. If it refers to anything else, including null, that value is returned untouched, as it is today.

The comparison is by identity, which usually looks like a mistake with strings, so it carries a comment. Here it is the more exact test. The initial string comes out of a StringBuffer, so it is a new object that no literal or separately built string can share. With equals, a subclass that happened to store the same characters on purpose would have its text replaced once the ids moved on. With identity, every later assignment of another string counts as deliberate.

The other obvious route is to offer a method that sets the ids and refreshes the description together. It would only help subclasses that are rewritten to call it, and direct assignment to the protected fields would go on producing stale text. Making the ids final would close the gap for good, but it would break any subclass that assigns them. Computing on request needs nothing from the subclasses.

The joining now lives in one small private method, buildKey, used both by the constructor and by getDescription, so the two cannot drift apart. I leave getCode out of it on purpose. It drops the second part when secondaryId is -1, and it writes a literal comma because its form belongs to the server's records. Routing it through the separator would let a change meant for the registry alter what the server is compared with. Its comment should say so, since the two forms look alike and someone will otherwise be tempted to merge them.

One limit remains: a subclass that reads the description field directly, rather than through getDescription, still gets the text from construction time. That is no worse than today, and I note it on the field. Whether any subclass does so still has to be checked. The registry may also take its keys from the description when it registers types; if it does, types that set their ids late become findable under their real key, which is the point, but that also deserves a look.

A test should use a few tiny subclasses. One sets id to 3 after the constructor without arguments and expects "3,-1"; one goes from 7 and 2 to 7 and 4 and expects "7,4"; one sets its own text and then changes an id, and expects the text back. A plain type constructed with 3 and -1 must still give "3,-1". A last case switches the separator, restores it in a finally block, and checks that the description follows while the code of a subtype keeps its comma.

@@ -13,12 +13,25 @@
  */
 public abstract class TypeDefinition implements Comparable {
 
+	/**
+	 * A subclass may assign the ids after the constructor of this class has run, so whatever is
+	 * made from them has to be made when it is asked for.
+	 */
 	protected int id;
 	protected int secondaryId;
 	protected String name;
+	/**
+	 * The text a subclass gives this type. Until it does, this is the "id,secondaryId" text of
+	 * construction time, which does not follow the ids; getDescription() does.
+	 */
 	protected String description;
 	/**
+	 * The very string the constructor put into description, to tell it from a text set later.
+	 */
+	private String initialDescription;
+	/**
 	 * Shared with the registry keys, so "id,secondaryId" lookups depend on this character.
+	 * The descriptions made from the ids use it as it is when they are asked for.
 	 */
 	public static char separator = ',';
 	
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Constructor.
-     * Set id to -1, secondaryId to -1.
+     * Set id to -1, secondaryId to -1. A subclass that assigns its real ids afterwards is
+     * described by those, not by the -1 values.
      */
     public TypeDefinition() {
 		this(new Integer(-1), new Integer(-1));
@@ -48,6 +62,8 @@
 	
 	/**
 	 * Constructor.
+	 * @param id The id.
+	 * @param secondaryId The secondary id, -1 for a type that is not a subtype.
 	 */
 	public TypeDefinition(Integer id, Integer secondaryId) {
 		// A null id or secondaryId throws NullPointerException here on unboxing.
@@ -63,7 +79,9 @@
 			this.name = this.getClass().getName().substring(lastDot + 1);
 		}
 		// For example, id 3 and secondaryId -1 give the description "3,-1".
-		this.description = new StringBuffer().append(this.id).append(separator).append(this.secondaryId).toString();
+		// Both fields hold the same object until a subclass sets a description of its own.
+		this.initialDescription = buildKey(this.id, this.secondaryId);
+		this.description = this.initialDescription;
 	}
 	
 	
@@ -106,7 +124,35 @@
 		return this.secondaryId;
 	}
 
-	/** the type's code in the server's records: "id", or "id,subId" for a subtype (as the type registry lists it) */
+
+	/**
+	 * Write two ids the way the registry keys are written, with the separator as it is now.
+	 * Unlike the code of a type, the key always has both parts.
+	 * @param id The id.
+	 * @param secondaryId The secondary id.
+	 * @return The key, always a new string.
+	 */
+	private static String buildKey(int id, int secondaryId) {
+		return new StringBuffer().append(id).append(separator).append(secondaryId).toString();
+	}
+
+
+	/**
+	 * The strings are compared by identity on purpose: any string assigned after construction is
+	 * the subclass's own, even one that reads the same as the initial description.
+	 * @return true if a subclass has replaced the description made by the constructor.
+	 */
+	private boolean hasOwnDescription() {
+		return this.description != this.initialDescription;
+	}
+
+
+	/**
+	 * The comma belongs to the form of the server's records, so it is not the separator of the
+	 * registry keys, which may be changed.
+	 * @return the type's code in the server's records: "id", or "id,subId" for a subtype (as the
+	 * type registry lists it).
+	 */
 	public String getCode() {
 		return secondaryId == -1 ? String.valueOf(id) : id + "," + secondaryId;
 	}
@@ -121,10 +167,17 @@
 	
 	
 	/**
+	 * A type without a description of its own is described by its present ids, written like a
+	 * registry key, e.g. "3,-1".
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
-		return this.description;
+		if (hasOwnDescription()) {
+			return this.description;
+		}
+
+		// The ids or the separator may have changed since the constructor ran.
+		return buildKey(this.id, this.secondaryId);
 	}
 
 
